When a product set's members differ from those it had when its row was first bound, for example after the list reloads, the row still shows the old children. Its checkbox can also be ticked while a current member is unselected. The row should show exactly the current members and count as selected only when each one is selected. Children that remain in the set should keep their entered state.

Once `activity.seriseMap` has an entry for a `productSetId`, the bind loops over `seriseMap!!.values` and never consults `t.productSetList` to decide which children to attach. The cached map is therefore treated as the definition of the set, although it only records the members from the first bind. The map belongs to the activity, so it probably outlives a reload that supplies new `ProductBean` rows; whether the activity ever clears it still has to be checked. The parent's flag has a related weakness: it compares the size of the `editMap` list with `t.productSetList.size`, and equal sizes do not prove that the same products are in both.

Take a set first bound with members a, b and c, all three selected, which later arrives as a, b and d. Under the present lines the row attaches the views for a, b and c, d never appears, and 3 == 3 marks the parent as selected although d is not. With the new lines the row attaches a, b and d, and the parent is unselected because the list has no entry with d's id. If the set instead shrinks to a and b, the present comparison is 3 == 2, so the parent is unselected although both remaining members are selected. Comparing ids makes it selected.

The cache is already keyed by child id, so I can walk `t.productSetList`, take each child from the cached map by id, and build a `PreAddSeriseView` only where none exists. A fresh `LinkedHashMap` then replaces the stored one, which drops departed members and follows the current order. Discarding the whole cache on any mismatch would be simpler, but it would throw away the views of members that are still there, along with the state they hold. A reused view does keep the bean it was built with, so other changed fields of a continuing member are not refreshed here; I leave that alone, because replacing the bean could lose the user's input.

I also considered pruning departed members from the `editMap` list so that the size comparison could stay. That would make a row bind silently delete something the user selected, and a bind should not do that. Checking that every current member has an entry gives the right flag without touching the list. Whether `activity.checkAll()` should count an entry whose member has left the set is a separate question for the activity. The id comparison relies on the list entries carrying the same `id` as the set members, which is probably so, since the child cache uses that same id as its key.

A test should bind a set, change one member while keeping the count, and bind again, checking the attached children, the reuse of the continuing views and the parent flag. It should also cover a shrinking set and a rebind with unchanged members, which must reuse every view. The activity constructs the adapter with its list, and that constructor call is unaffected. The comments that describe the cache and the size rule need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Binds ProductBean rows for PreOrdAddProductActivity and keeps most selection state in maps on
  * that activity. A product with a non-empty productSetList gets child PreAddSeriseView views. They
- * are created on the first bind and cached in activity.seriseMap, keyed by productSetId and then
- * by each child's id, so later binds reattach the same views. Every child of a set shares one list
- * from activity.editMap as its editList. The parent row counts as selected only when that list's
- * size equals the set size. Expanding and collapsing follows the bean's isShowSeise flag, and
+ * are created when a member is first bound and cached in activity.seriseMap, keyed by productSetId
+ * and then by each child's id. Later binds follow the current productSetList, reattach the cached
+ * views of its members and drop the others. Every child of a set shares one list from
+ * activity.editMap as its editList. The parent row counts as selected only when that list has an
+ * entry for every current member. Expanding and collapsing follows the bean's isShowSeise flag, and
  * click and check listeners are attached on every bind.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
@@ -56,8 +57,15 @@
                 }
                 activity.seriseMap[t.productSetId] = seriseMap
             } else {
-                var seriseMap = activity.seriseMap[t.productSetId]
-                for (index in seriseMap!!.values) {
+                // The members may have changed since the views were cached, so the current
+                // productSetList decides which children are shown and in which order.
+                val cachedMap = activity.seriseMap[t.productSetId]!!
+                val seriseMap = LinkedHashMap<String, PreAddSeriseView>()
+                activity.seriseMap[t.productSetId] = seriseMap
+                for (singlePro in t.productSetList) {
+                    val index = cachedMap[singlePro.id]
+                            ?: PreAddSeriseView(activity, singlePro, activity.findViewById<VelveVoRecyclerView>(R.id.recycler))
+                    seriseMap[singlePro.id] = index
                     // 已挂在其他父布局上时先移除
                     if (index.parent != null) {
                         (index.parent as ViewGroup).removeView(index)
@@ -98,12 +106,14 @@
         holder.setText(R.id.adapter_collection_gridview_bid_price_tv, formatMoney(activity, t.taxPrice))//投标
 
         val proSelect = holder.getView<VelveVoImageState>(R.id.pro_select)
-        // Plain products show their own flag. For sets the flag is then recomputed: with 3 members
-        // and 2 entries in editMap it becomes false, and with 3 it becomes true. The set bind
-        // above has already put a list in editMap.
+        // Plain products show their own flag. For sets the flag is then recomputed: it becomes
+        // true only when every current member has an entry with its id in editMap. Entries of
+        // products that have left the set do not count. The set bind above has already put a list
+        // in editMap.
         proSelect.setCheck(t.isSelected)
         if (t.productSetList != null && t.productSetList.size > 0) {
-            t.isSelected = activity.editMap[t.productSetId]!!.size == t.productSetList.size
+            val editList = activity.editMap[t.productSetId]!!
+            t.isSelected = t.productSetList.all { singlePro -> editList.any { it.id == singlePro.id } }
             proSelect.setCheck(t.isSelected)
         }
         val selectNum = activity.findViewById<TextView>(R.id.select_num)
